When two geofence updates arrive close together, their work can interleave. One update's removal can run before the other has finished registering, so the device may end up monitoring a mix of both lists, or only the older one, while the newer list is the one saved. Users then get transitions for places that are no longer configured. The most recent update should always decide which geofences are registered, and the saved list should match it. An older update that has been overtaken may stop early, and then it should not send the update event.

An update consists of two steps that only make sense together: `deregisterGeofences` clears what is registered, and `registerGeofences` then adds the new list. Today `updateGeofences` starts a fresh `CoroutineScope(dispatcher).launch` for each call, and nothing relates one launched coroutine to another. Both steps are suspending, so a second update can make progress wherever the first one is waiting. On a multi-threaded dispatcher the two can also simply run in parallel.

Take a first payload with geofences 1, 2 and 3, followed at once by a second payload with 4 and 5. Under the present lines, both removals can complete before either loop has added anything. Both loops then register their own lists, and the device monitors 1, 2, 3, 4 and 5. No later step corrects this, because each update believes it started from an empty set. The saved list is 4 and 5 if the calls came from one thread, so storage and registration disagree.

The other order is worse. If the dispatcher starts the second coroutine first, it can remove, register 4 and 5 and send its event before the first coroutine begins its removal. The first update then wipes 4 and 5 and registers 1, 2 and 3. The device is left with exactly the outdated list, and both updates have sent their event as if all were well.

A lock around the whole sequence is the obvious first piece. I use a coroutine `Mutex` instead of `synchronized`, because the guarded section suspends and a monitor cannot be held across a suspension point. With `updateMutex.withLock` around `runUpdate`, a removal can no longer fall in the middle of another update's registration. `withLock` also releases the mutex when the body throws, so a failing update does not block the next one.

The lock alone does not settle which update wins. The coroutines take it in the order in which the dispatcher runs them, and that need not be the order of the calls. In the second scenario above, the older update could still take the lock last and restore 1, 2 and 3. For this reason each call takes a number from `latestUpdateNumber` before the launch, on the calling thread. An update whose number is no longer the latest knows that a newer call exists.

The scope of this state matters. The payload handler builds a new `GeofenceManager` for each payload and calls `updateFromJson` on it. A mutex or counter held as an instance property would therefore never be shared by two competing updates, and the race would remain. The geofences belong to the application and not to one manager object, so the mutex, the counter and the lock for saving go into a private companion object.

I considered cancelling the previous job when a new update arrives, since the comment already says that the scope is not kept or cancelled. The trouble is that cancelling the coroutine only stops it from waiting. A request already handed to the geofencing client may still take effect, and I would then depend on the client handling the following removal after it. The catch blocks for `Exception` would also swallow the cancellation, so the update event could still go out. Letting the current request finish and checking a number afterwards avoids both problems.

An overtaken update has two places to notice its state. `runUpdate` checks before the removal, which covers an update that gets the lock late, and `registerGeofences` checks before each geofence, which covers a newer call that arrives midway. The second check is not needed for correctness, because the newer update clears everything anyway. It does spare the newer list from waiting for a long run of requests whose results are about to be removed.

With the new lines, the example plays out as follows. In a fresh process the first call gets number 1 and the second gets number 2. If the first update is adding geofence 1 when the second call arrives, it finishes that request, sees at the top of the loop that 1 is not the latest number, and returns `false`. The second update then takes the lock, removes geofence 1 and registers 4 and 5. If the second update runs first instead, the first one is skipped when it gets the lock, and 4 and 5 stay.

The update event needs some care, because `registerGeofences` now has to tell its caller whether it was overtaken. It returns `false` only in that case. An empty list and an exception caught by the outer catch both lead to the event today, since the function simply returns, so both now return `true`. An update overtaken while it adds its last geofence also returns `true`, because its list was processed in full. Nothing changes for the event of an update that has no competitor.

Saving has a smaller version of the same race. `updateFromJson` starts the update and then saves, so two calling threads could take their numbers in one order and write their lists in the other. Registration would then follow the newer list while storage kept the older one. Holding `saveLock` around both statements makes the last saved list the one with the highest number among the JSON updates. An ordinary monitor is enough there because neither statement suspends, and the launched coroutine never takes `saveLock`, so the two locks cannot deadlock.

There are two costs that I accept. If the client never completes a task, the update waiting for it keeps the mutex, and later updates wait behind it, whereas today they would go ahead independently. In addition, if an older update stops midway and the newer update's removal then fails, part of the older list stays registered. The device would be on an outdated list in that situation today as well. I prefer both to abandoning a request whose outcome is unknown.

Tests should use a mocked client whose tasks are completed by hand. The main case starts an update with 1, 2 and 3, holds the task for geofence 1, starts a second update from a different `GeofenceManager` instance, and then completes the task. It should verify that 2 and 3 are never added, that the second removal comes after the first add, and that only one update event is sent. Using two instances is essential, because it pins down that the state is shared.

A second case should use a dispatcher that runs the newer coroutine first and check that the older one makes no client call at all. A third should confirm that a single update with an empty list still removes the old geofences and sends its event. Since the mutex lives as long as the process, each test has to complete every task it creates, or a later test in the same process would wait for the lock.

@@ -4,8 +4,10 @@
  * every geofence tied to the shared broadcast PendingIntent, and only when that removal succeeds
  * does it register the new list, one geofence per request, and then track an update event. A
  * failure on a single geofence is tracked as a separate event with its id, name and error name,
- * and the remaining geofences are still tried. The JSON entry point parses the payload, starts the
- * update and saves the parsed list through the storage.
+ * and the remaining geofences are still tried. Updates in this process run one at a time and the
+ * most recent call wins: an update that a newer call has overtaken is skipped, or stops before its
+ * next geofence, and then tracks no update event. The JSON entry point parses the payload, starts
+ * the update and saves the parsed list through the storage.
  */
 package app.geofence
 
@@ -22,8 +24,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 internal class GeofenceManager(
     private val context: Context,
@@ -43,13 +48,16 @@
     )
 
     fun updateGeofences(circularGeofences: List<CircularGeofence>) {
-       // Each call starts a new scope that is not kept or cancelled here, so this method returns
-       // at once and the update finishes in the background.
-       CoroutineScope(dispatcher).launch {
-            // If removal fails, the new list is not registered and no update event is sent.
-            if (deregisterGeofences()) {
-                registerGeofences(circularGeofences)
-                sendGeofenceUpdatedEvent()
+        // The number is taken on the calling thread, so it follows the order of the calls and not
+        // the order in which the dispatcher happens to start the coroutines.
+        val updateNumber = latestUpdateNumber.incrementAndGet()
+        // Each call starts a new scope that is not kept or cancelled here, so this method returns
+        // at once and the update finishes in the background.
+        CoroutineScope(dispatcher).launch {
+            // Removal and registration are separate calls to the client, so one lock covers both.
+            // Otherwise an older list could be added after a newer update's removal.
+            updateMutex.withLock {
+                runUpdate(circularGeofences, updateNumber)
             }
         }.invokeOnCompletion {
             Logger.instance.info("Job for updating geofences is done")
@@ -58,13 +66,37 @@
 
     fun updateFromJson(jsonObject: JSONObject) {
         parseGeofences(jsonObject)?.also {
-            updateGeofences(it)
-            // Saving runs right after the launch, not after registration, so the stored list is
-            // the parsed one even if registration later fails. A payload without a geofencing
-            // object gives null, which skips both steps.
-            geofenceStorage.saveGeofences(it)
-        }
-    }
+            // Numbering the update and saving its list form one step. Otherwise two threads could
+            // save in the opposite order and leave the older list in the storage.
+            synchronized(saveLock) {
+                updateGeofences(it)
+                // Saving runs right after the launch, not after registration, so the stored list
+                // is the parsed one even if registration later fails. A payload without a
+                // geofencing object gives null, which skips both steps.
+                geofenceStorage.saveGeofences(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the registered geofences with the given list. Must be called with updateMutex held.
+     */
+    private suspend fun runUpdate(circularGeofences: List<CircularGeofence>, updateNumber: Long) {
+        // A newer update may have taken the lock first. Its list must not be replaced by this one.
+        if (isOvertaken(updateNumber)) {
+            Logger.instance.info("Geofence update is skipped because a newer one exists")
+            return
+        }
+        // If removal fails, the new list is not registered and no update event is sent.
+        if (deregisterGeofences()) {
+            if (registerGeofences(circularGeofences, updateNumber)) {
+                sendGeofenceUpdatedEvent()
+            }
+        }
+    }
+
+    private fun isOvertaken(updateNumber: Long): Boolean =
+        updateNumber != latestUpdateNumber.get()
 
     /**
      * @return true: geofence removal is succeeded. Otherwise, false.
@@ -91,14 +123,27 @@
         }
     }
 
-    private suspend fun registerGeofences(circularGeofences: List<CircularGeofence>) {
+    /**
+     * @return false: a newer update exists and the rest of the list is left out. Otherwise, true,
+     * even if some geofences failed.
+     */
+    private suspend fun registerGeofences(
+        circularGeofences: List<CircularGeofence>,
+        updateNumber: Long
+    ): Boolean {
         if (circularGeofences.isEmpty()) {
             Logger.instance.warn("Geofence array is empty, skip registering")
-            return
+            return true
         }
         try {
             val geofencePendingIntent = PendingIntentFactory.getGeofencePendingIntent(context)
             for (circularGeofence in circularGeofences) {
+                // The newer update waits for the lock and removes everything added here, so the
+                // remaining geofences would only delay it.
+                if (isOvertaken(updateNumber)) {
+                    Logger.instance.info("Geofence update is stopped because a newer one exists")
+                    return false
+                }
                 // A geofence that cannot be built is skipped without a failure event.
                 val geofence = toGeofence(circularGeofence) ?: continue
                 // Sending one geofence per request ties an ApiException to the geofence that
@@ -121,6 +166,7 @@
         } catch (e: Exception) {
             Logger.instance.error(e, "Failed to add geofences: ${e.message}")
         }
+        return true
     }
 
     private fun toGeofence(circularGeofence: CircularGeofence): Geofence? = try {
@@ -166,4 +212,19 @@
             .put("error", error)
         AiquaSdk.getInstance(context).trackEventWithParams("geofence_register_failed", eventParams)
     }
+
+    /**
+     * Shared by all instances, because the registered geofences belong to the application and
+     * updates may come from different GeofenceManager objects.
+     */
+    private companion object {
+        // Held for the whole removal and registration of one update.
+        val updateMutex = Mutex()
+
+        // Number of the most recent call to updateGeofences.
+        val latestUpdateNumber = AtomicLong()
+
+        // Keeps the order of saved lists the same as the order of update numbers.
+        val saveLock = Any()
+    }
 }
